A property's occurrence bounds can drift out of step with each other and with `isMany`. Once `setMaxOccurs` has seen an unbounded or multi-value bound, `isMany` stays true even if the bound is later set to 0 or 1. Nonsense bounds are also stored without complaint: a negative `minOccurs`, a `maxOccurs` below -1, or a lower bound above a bounded upper one.

`isMany` should always reflect the most recent upper bound. Invalid bounds should be rejected with the same kind of `BEISException` this class already raises for bad XML definitions, leaving the property unchanged.

Right now `setMaxOccurs` stores the new value and then, only when the value is -1 or greater than 1, sets `isMany` to true. Nothing ever sets it back to false. The comment beside that branch even states this: a later smaller bound does not reset it. So a property whose `maxOccurs` first becomes 5 and then 1 answers `getMaxOccurs()` with 1 but `isMany()` with true. The two getters disagree about the same fact. Anything that decides between a single value and a list from `isMany` will treat that property as repeating even though its bound allows one occurrence.

The bounds themselves are never checked either. `setMinOccurs` accepts any int, and so does `setMaxOccurs`. With -3 as `maxOccurs`, the value is stored, the condition `maxOccurs==-1||maxOccurs>1` is false, and `isMany` keeps whatever it had. The property now carries a bound that means neither unbounded nor any real count. Likewise `minOccurs` 3 with `maxOccurs` 2 is stored happily, and so is `minOccurs` -1. These values come from XML definitions. A mistyped or contradictory definition should be caught where it is built, not silently kept.

For the `isMany` part, the cleanest fix is to assign the boolean from the same condition instead of only setting it inside an `if`. One bound then always yields one answer: -1 and anything above 1 give true, 0 and 1 give false.

I considered deriving `isMany` in the getter straight from `maxOccurs`, but that would change what a freshly constructed property reports. The field starts at -1 while `isMany` starts false, and the field comment deliberately says the initial value does not drive `isMany`. I keep that contract and only make `setMaxOccurs` authoritative in both directions.

For validation I follow the pattern the class already uses for bad definitions. `set` and `setAliasNames` both throw `BEISException` with "40" and "B405" and a "beis xml deal,..." message. I reuse that code with messages naming the problem: invalid `minOccurs`, invalid `maxOccurs`, or `minOccurs` greater than `maxOccurs`.

Both setters need the same three rules, so I put them in one private helper that takes the candidate pair. The rules are: a lower bound below zero is rejected; an upper bound below -1 is rejected; and a bounded upper bound smaller than the lower bound is rejected. -1 is exempt from that last rule because it means unbounded.

Each setter calls the helper with its new value and the other field's current value before storing anything. On rejection, `minOccurs`, `maxOccurs` and `isMany` all stay as they were, the same way `set` throws before touching its list and map.

Ordering matters here. A builder may call `setMinOccurs` before `setMaxOccurs` or the other way round. Because the default upper bound is -1 (unbounded), setting the lower bound first never trips the pair check. Setting a bounded upper bound first and then a larger lower bound is rejected, which is correct, since that pair is contradictory whichever order it arrives in.

`maxOccurs` of 0 stays legal, as XML schema allows it, as long as `minOccurs` is 0. It leaves `isMany` false.

Two examples show the difference. Setting `maxOccurs` to 5 and then 1 today ends with `getMaxOccurs()` 1 and `isMany()` true. Afterwards it ends with 1 and false. Calling `setMaxOccurs(-3)` on a new property today stores -3 and leaves `isMany` false. Afterwards it throws B405 with the invalid `maxOccurs` message, and `getMaxOccurs()` is still -1. Likewise `setMaxOccurs(2)` followed by `setMinOccurs(3)` is accepted today and throws afterwards, with `minOccurs` still 0.

Several comments become false and need mending. The file header says `setMaxOccurs` is the only method that sets `isMany` to true; it now changes `isMany` both ways. The comment inside `setMaxOccurs` describes the sticky behaviour and must describe the reset instead. The `isMany()` javadoc only says "default false", and I extend it to say the value follows the latest `setMaxOccurs`. The bound fields also get short notes on which values are accepted.

Nested properties, aliases, defaults and the other getters are untouched. The name-to-index map and the B405 duplicate checks keep their behaviour.

Tests should pin down the following. `isMany` goes true for 5 and -1 and back to false for 1 and 0. Each of the three invalid cases throws `BEISException` and leaves both bounds and `isMany` unchanged. A lower bound can be raised freely while the upper bound is unbounded.

@@ -3,7 +3,8 @@
  * alias names, plus an ordered list of nested properties. Nested properties are indexed by a map
  * from each name to its list position kept as text, so set appends and rejects duplicates while
  * get finds a property by name. Alias names use a list for order and a map as the duplicate check.
- * setMaxOccurs is the only method that sets isMany to true.
+ * setMaxOccurs is the only method that changes isMany, and it sets it from the latest bound.
+ * setMinOccurs and setMaxOccurs reject bounds that make no sense before storing anything.
  */
 package com.dorravik.esb.beis.sdo.impl;
 
@@ -35,10 +36,11 @@
 	private String defaultValue=null;
 	
 	private boolean isMany=false;
+	/** Zero or more, and never above a bounded maxOccurs. */
 	private int minOccurs=0;
 	/**
 	 * setMaxOccurs reads -1 as unbounded; isMany is derived only when setMaxOccurs runs, not from
-	 * this initial value.
+	 * this initial value. Values below -1 are rejected.
 	 */
 	private int maxOccurs=-1;
 	
@@ -187,7 +189,7 @@
 	}
     
 	/**
-	 *  default false
+	 *  default false; after setMaxOccurs it follows the latest bound
 	 */
 	public boolean isMany() {
 
@@ -219,6 +221,9 @@
 	}
 	
 	public void setMinOccurs(int minOccurs) {
+		// A negative lower bound, or one above a bounded maxOccurs, throws BEISException B405 and
+		// leaves both bounds as they were.
+		checkOccurs(minOccurs, this.maxOccurs);
 		this.minOccurs=minOccurs;
 	}
 	
@@ -227,12 +232,30 @@
 	}
 	
 	public void setMaxOccurs(int maxOccurs) {
+		// The bounds are checked before anything is stored, so a rejected value leaves maxOccurs
+		// and isMany as they were.
+		checkOccurs(this.minOccurs, maxOccurs);
 		this.maxOccurs=maxOccurs;
 		// Any bound above one, or -1 for unbounded, marks the property as repeating; for example 5
-		// sets isMany, while 0 or 1 leave it as it was. isMany is only ever set to true here, so a
-		// later smaller bound does not reset it.
-		if (maxOccurs==-1||maxOccurs>1){
-			isMany=true;
+		// sets isMany, while 0 or 1 clear it. isMany follows the latest bound, so a later smaller
+		// bound resets it.
+		isMany=(maxOccurs==-1||maxOccurs>1);
+	}
+
+	/**
+	 * occurrence bounds check
+	 * minOccurs must be zero or more, maxOccurs must be -1 (unbounded) or zero or more, and a
+	 * bounded maxOccurs must not be below minOccurs.
+	 */
+	private void checkOccurs(int minOccurs, int maxOccurs) {
+		if (minOccurs<0) {
+		    throw new BEISException("40", "B405","beis xml deal,invalid minOccurs define!",null); 
+		}
+		if (maxOccurs<-1) {
+		    throw new BEISException("40", "B405","beis xml deal,invalid maxOccurs define!",null); 
+		}
+		if (maxOccurs!=-1&&maxOccurs<minOccurs) {
+		    throw new BEISException("40", "B405","beis xml deal,minOccurs greater than maxOccurs!",null); 
 		}
 	}
 }
